The big ad slot on this page can take the whole screen down when binding goes wrong. If showing the ad or checking for a deferred load throws, the exception escapes from onStart or from the delayed retry. A retry that fires after the fragment has lost its activity also asks for the ad to be shown with no activity. A failed ad should leave the slot empty and pending, and the page should keep working.

Binding the big ad goes through bindBigAdView, which calls mBigAdViewModel.showAd(getActivity(), mBigAdContainer). Its only guard is a null check on the container, and it handles only a false result. A true result is returned, and a false result clears the container. checkShowBigAd calls mBigAdViewModel.checkLoadAd() the same way, with nothing around it. Both run from onStart and from handleMessage of bigAdHandler. The handler messages arrive 600 ms later, and by then the fragment may have been detached, so getActivity() can be null or the activity can be finishing. Handing a null activity to the ad view model probably ends in a NullPointerException somewhere inside it. Any runtime failure in the ad code then propagates out of the lifecycle callback or the handler and takes down a page that is shown over the keyguard.

The callers already have a failure path: a false return from bindBigAdView. updateBigAd sets mBigAdAttachPending to true when binding fails. checkShowBigAd leaves the flag set and returns false, and onResume schedules another check while the flag is set. So the smallest fix is to turn the failure cases into that same false result rather than invent a new state. Without a usable activity, and on a RuntimeException from showAd, bindBigAdView clears the container the way it already does on false and returns false. Wrapping the whole of checkShowBigAd, or the handler body, would also keep the crash out. But it would swallow failures in the screen-state check as well, and it would hide which step failed from the pending logic, so I keep the catches around the two ad calls only.

For checkLoadAd, a throw is treated as "no deferred load was started". The method then carries on to bind an ad that is already pending, if there is one. That matches the meaning the comment gives to a false result, and the retry scheduled in onStart still runs because checkShowBigAd returns false. Only RuntimeException is caught. Neither call declares checked exceptions here, and Errors should still surface. The comments on both methods must now mention the new failure cases so they stay true.

Take two examples. First, the onStart retry fires after the activity has gone, and an ad is pending. Today showAd receives null, and if it throws, the process dies in handleMessage. With the change, bindBigAdView sees the missing activity, empties and hides mBigAdContainer, and returns false, so mBigAdAttachPending stays true. Second, the ad arrives while the screen is on and after onStart, and showAd throws. Today updateBigAd propagates the exception into the LiveData observer. With the change, the container is cleared and the pending flag becomes true, so the next onResume schedules a check 600 ms later.

A test should pin down three things. A throwing showAd leaves the container with no children and GONE, and it leaves mBigAdAttachPending true. A throwing checkLoadAd still lets a pending ad bind. A successful showAd still returns true and clears the flag, exactly as before.

@@ -262,7 +262,15 @@
         // since no ad is ready yet; otherwise it binds a pending ad once started. It returns true
         // only when an ad was bound in this call.
         if (ScreenStateUtils.isScreenOn(AppProxy.getContext())) {
-            if (mBigAdViewModel.checkLoadAd()) {
+            // A failure while checking for a deferred load counts as no load started, so a
+            // pending ad can still be bound.
+            boolean loadStarted;
+            try {
+                loadStarted = mBigAdViewModel.checkLoadAd();
+            } catch (RuntimeException e) {
+                loadStarted = false;
+            }
+            if (loadStarted) {
                 return false;
             }
             if (mIsBigAdRealShownAndInteractive && mBigAdAttachPending) {
@@ -279,9 +287,21 @@
         if (mBigAdContainer == null) {
             return false;
         }
+        // Without a live activity the ad cannot be shown; the container is cleared and the
+        // caller keeps the attach pending.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            removeBigAdView();
+            return false;
+        }
         // showAd also returns true within five seconds of the last impression without showing
-        // again; on false the container is cleared.
-        if (mBigAdViewModel.showAd(getActivity(), mBigAdContainer)) {
+        // again; on false, or when showAd fails, the container is cleared.
+        boolean shown;
+        try {
+            shown = mBigAdViewModel.showAd(getActivity(), mBigAdContainer);
+        } catch (RuntimeException e) {
+            shown = false;
+        }
+        if (shown) {
             return true;
         }
         removeBigAdView();
